Building a schema tree by hand means creating the nested map yourself and choosing a key for every child, so a key can drift from the child's own name. Let callers attach a single child to a schema attribute directly, filed under its name.

The only way to give an attribute children is the nested setter, which stores whatever map it receives, null included. Someone who wants to attach one child has to find out whether a map exists, create it if not, and pick the key. The helper that turns DCL into DCN does part of this itself by calling parent.nested(new HashMap<>()). Nothing in the setter relates a key to the name of the attribute stored under it, so a typo in a key goes unnoticed.

I add addNested, which takes only the child and uses child.getName() as the key, so the two agree at the moment of adding. I avoid overloading nested, because a second one-argument version taking a reference type would make a call with a literal null ambiguous, and null is an accepted value there. The map is created only on first use, so an attribute without children keeps its null. I choose LinkedHashMap over HashMap so that children are iterated in the order they were added, which probably also makes printed and serialized schemas easier to read.

Take an attribute whose nested map is null and a child whose name is "country". Today nested().put("country", child) throws a NullPointerException; the caller must set a map first. With addNested(child) the map is created and holds "country" mapped to that child. If a second child named "country" follows, it replaces the first, as Map.put does.

The name is read before the map is created, so a null child, or one whose getName fails, leaves a null nested value as it was. If a map was set earlier, the child goes into that same instance, so an unmodifiable map makes put throw; the Javadoc states that requirement. Renaming a child afterwards does not move its key. Tests should pin down creation from null, insertion order, replacement, adding to a map supplied by the caller, and the untouched null after a failed add.

@@ -3,6 +3,7 @@
 import com.sap.cloud.security.ams.dcl.client.annotation.Beta;
 import com.sap.cloud.security.ams.dcl.client.el.AttributeName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -101,6 +102,23 @@
   }
 
   /**
+   * Adds a child to the nested schema elements, keyed by its {@link #getName() name}. The nested map is created if
+   * there is none yet. A child already held under the same name is replaced.
+   *
+   * @param child the child to add. Must have an attribute name; a nested map set before must be modifiable.
+   * @return this
+   */
+  public SchemaAttribute addNested(SchemaAttribute child) {
+    // Read the name first, so that a failure does not turn a leaf into an attribute with an empty map.
+    String name = child.getName();
+    if (nested == null) {
+      nested = new LinkedHashMap<>();
+    }
+    nested.put(name, child);
+    return this;
+  }
+
+  /**
    * @see com.sap.cloud.security.ams.dcl.client.dcn.Annotated#annotations()
    */
   @Override
